On the exercise detail screen, the adapter gives the current exercise card and the cards next to it the same opacity. When several cards are partly in view, only the video sets the current one apart.

The screen that creates the adapter should be able to choose a lower opacity for all cards except the current one. This must stay correct while the user scrolls, when cards come back into view, and after the plan is reloaded. It must be optional: a screen that does not ask for it gets exactly the cards it has today.

ExerciseDetailAdapter takes only a Listener today, so its creator has no say in how cards look. The one moment at which the adapter learns which card is current is handleNeighborViews. It uses position to find the cards at position - 1 and position + 1 and return them to their still image, and then the position is forgotten. Any visual distinction that goes beyond that single call needs the adapter to remember the position.

I add a second constructor parameter, inactiveCardAlpha, with a default of 1.0F. ExerciseListView constructs the adapter as ExerciseDetailAdapter(this), and that call still compiles and gets the default. At the default, the helper that sets the opacity returns before it touches the view. If other code animates the alpha of a card, it is therefore not disturbed unless a screen opts in. A caller that wants dimming passes a value from 0 up to, but not including, 1.

The alpha goes on the whole card view and not only on the device image. According to the class comment, the image and the video share the same area of the card, so fading the image alone would leave the rest of the card at full strength. Putting the alpha on the root treats the card as one unit. It also keeps this option apart from the handling of the still image, which has its own purpose.

The obvious place to dim is the existing loop over the two neighbours, but that loop is too narrow. Suppose cards 0, 1 and 2 are laid out, inactiveCardAlpha is 0.5F, and the current position jumps from 0 to 2. The loop visits only positions 1 and 3, so card 0 would keep full opacity although it is no longer current, and card 2 would stay dimmed although it is. I therefore store position in currentPosition and go through all children of the layout manager. In the example, cards 0 and 1 get 0.5F and card 2 gets 1.0F. Under the present lines, none of the three has its card opacity set by this method.

Cards can also appear between two calls of handleNeighborViews. Setting the alpha in onBindViewHolder would cover newly bound cards only, because RecyclerView can take a view from its cache and show it again without binding it. Such a view could still carry the opacity from the time when it was current. onViewAttachedToWindow runs in both cases, and layoutPosition is already set by then, so I apply the opacity there. Both paths use the same helper, which keeps the rule in one place.

Before the first call of handleNeighborViews there is no current card. currentPosition starts as RecyclerView.NO_POSITION, and in that state every card is drawn at 1.0F. Dimming everything would be worse than dimming nothing, since no card would stand out. The same rule applies if a caller passes -1 as the position.

updateItems replaces the whole list, so the remembered position can point past its end. If position 4 was current and the new list has three items, all three cards would be dimmed until the next call. I reset currentPosition to NO_POSITION when it is not below items.size. A position that still fits is kept, because notifyDataSetChanged does not by itself scroll the list. Clearing it every time would remove the dimming after each reload if no further call followed. If the reload puts a different exercise in front, the opacity is corrected by the next handleNeighborViews call, which probably follows the scroll to that card.

Tests should pin down that the default never writes the alpha of a card, for instance by giving a card 0.7F beforehand and expecting 0.7F after handleNeighborViews. With 0.5F, they should cover the jump from 0 to 2, a cached card that is attached again after the current position has moved, and the state before the first call. A last case should shrink the list from five items to three while position 4 is current, and expect all cards at 1.0F.

@@ -12,15 +12,26 @@
 /**
  * The exercise cards of the exercise detail screen: each card shows the device image, over which
  * the detail view plays the exercise video.
+ *
+ * An [inactiveCardAlpha] from 0 to below 1 dims every card except the current one, which is the
+ * one last given to [handleNeighborViews]. At the default of 1 the card opacity is left alone.
  */
-class ExerciseDetailAdapter(private val listener: Listener) :
-    RecyclerView.Adapter<ExerciseDetailAdapter.CardViewHolder>() {
+class ExerciseDetailAdapter(
+    private val listener: Listener,
+    private val inactiveCardAlpha: Float = 1.0F
+) : RecyclerView.Adapter<ExerciseDetailAdapter.CardViewHolder>() {
+
+    /** Position of the current card; NO_POSITION as long as none is known. */
+    private var currentPosition = RecyclerView.NO_POSITION
 
     val items = mutableListOf<ExerciseDetailItem>()
 
     fun updateItems(newItems: List<ExerciseDetailItem>) {
         items.clear()
         items.addAll(newItems)
+        if (currentPosition >= items.size) {
+            currentPosition = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
@@ -30,9 +41,16 @@
 
     /**
      * The cards beside the one at [position] go back to their still image, so only the current
-     * card shows a video.
+     * card shows a video. The card at [position] becomes the current one, and all laid out cards
+     * get their opacity accordingly.
      */
     fun handleNeighborViews(layoutManager: LinearLayoutManager, position: Int) {
+        currentPosition = position
+        for (index in 0 until layoutManager.childCount) {
+            layoutManager.getChildAt(index)?.let { view ->
+                applyCardAlpha(view, layoutManager.getPosition(view))
+            }
+        }
         listOf(position - 1, position + 1).forEach { neighbor ->
             layoutManager.findViewByPosition(neighbor)?.let { view ->
                 val binding = ItemExerciseCardBinding.bind(view)
@@ -67,5 +85,20 @@
         }
     }
 
+    /**
+     * Cards can appear between two calls of [handleNeighborViews], newly bound or from the view
+     * cache without a new bind, so each card gets its opacity when it is attached.
+     */
+    override fun onViewAttachedToWindow(holder: CardViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        applyCardAlpha(holder.itemView, holder.layoutPosition)
+    }
+
+    private fun applyCardAlpha(card: View, position: Int) {
+        if (inactiveCardAlpha == 1.0F) return
+        val isInactive = currentPosition != RecyclerView.NO_POSITION && position != currentPosition
+        card.alpha = if (isInactive) inactiveCardAlpha else 1.0F
+    }
+
     class CardViewHolder(val binding: ItemExerciseCardBinding) : RecyclerView.ViewHolder(binding.root)
 }
